Each savings-plan cell shows only "saved / target" as text, plus a bar. Readers have to judge the percentage from the bar or work it out themselves. An oversaved plan looks the same as one that is exactly full. The cell text should show the plan's completion percentage too.

In `getView`, `labProg` is set to `String.format("%d / %d", plan.savedAmount, plan.targetAmount)`. The percentage is computed afterwards as `value` and only goes to `pb.setProgress`. That value uses integer division, and a `targetAmount` of 0 counts as 100. Its only outlet is the bar. The bar's maximum is probably 100, so a plan saved beyond its target looks the same as one that has just reached it. The store clearly allows oversaving, because the summary comment talks about one plan's surplus offsetting another's shortfall.

I want to reuse `value` rather than compute a second percentage for the label. That keeps the text and the bar in agreement, including the zero-target case and the integer truncation. So I move the label assignment below the percent computation and add the number to the same format string. I escape the percent sign as `%%`. The alternative is to clamp `value` for the text as well, but that would hide exactly the information the bar cannot show. I leave it unclamped in the label and keep passing the same `value` to the bar, as today.

For a plan with 250 saved of 1000, the label reads "250 / 1000" now and "250 / 1000 (25%)" afterwards, with the bar at 25 in both cases. For 1200 saved of 1000, it reads "1200 / 1000" now and "1200 / 1000 (120%)" afterwards. The bar stays at whatever the widget does with 120. A plan with target 0 and nothing saved shows "0 / 0 (100%)", which matches its full bar. Recycled cells are fine because the label is rewritten on every bind, just as before.

Nothing outside the adapter changes. The summary totals, dialogs and callbacks are untouched. The adapter's doc comment says each cell shows "a saved/target line and a percent bar", so I update it to say the line now carries the percent. A test would bind a cell for a plan with 250 of 1000 and check the label is "250 / 1000 (25%)". It should also check a zero-target plan gives "(100%)".

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Grid adapter over the store's plans; each cell shows the name, a saved/target line and a
-     * percent bar, with buttons to deposit or delete.
+     * Grid adapter over the store's plans; each cell shows the name, a saved/target line with its
+     * percent, and a percent bar, with buttons to deposit or delete.
      */
     private class PlanAdapter extends BaseAdapter{
 
@@ -226,12 +226,15 @@
 
             SavingsStore.SavingsPlan plan = plans.get(position);
             labName.setText(plan.name);
-            labProg.setText(String.format("%d / %d", plan.savedAmount, plan.targetAmount));
 
             // The percent uses integer division: 250 saved of 1000 gives 25, and 333 of 1000 gives
             // 33. A target of 0 is reached at once and shows a full bar.
             int value = plan.targetAmount == 0 ? 100 : (int)(100 * plan.savedAmount / plan.targetAmount);
             pb.setProgress(value);
+
+            // The label repeats the bar's percent, e.g. "250 / 1000 (25%)". It is not clamped, so
+            // an oversaved plan shows e.g. 120% even though the bar cannot go past its maximum.
+            labProg.setText(String.format("%d / %d (%d%%)", plan.savedAmount, plan.targetAmount, value));
 
             // Callbacks are set on every bind so a recycled cell acts on the plan now at this
             // position, not the one it showed before.
